The notification loading task is declared as a raw AsyncTask. It turns its Object parameters into Integer[] at runtime, so passing anything other than an Integer page number still compiles and only fails in the background thread with an ArrayStoreException. Cancellation is also handled only for the no-network case. If the task is cancelled while its request is running, nothing ends the list's loading state, and the list stays stuck in "loading". The task should be typed on its page number and its response, and every cancellation should end the loading state exactly once.

Today the task extends the raw AsyncTask. doInBackground receives an Object[] and copies it with Arrays.copyOf into an Integer[] before calling loadNotifications. The comment above that call already admits the weakness: a non-Integer parameter throws ArrayStoreException. Because this happens in doInBackground, the error surfaces as a crash on the worker thread rather than as a compile error at the call site. onPostExecute similarly takes an Object and casts it to NotifyResponse. Nothing in the types tells a caller what the task expects or produces.

The second weakness is the cancellation path. onPreExecute checks the network and, when there is none, calls cancel(true), shows the no_network toast and calls activity.listView.finishLoading() itself. That is the only place outside showNotifications that ends the loading state. The activity keeps the task in a loadTask field, and it probably cancels it at some point, for example when leaving the screen or starting a new load. A task cancelled while the request is in flight never reaches onPostExecute, because AsyncTask routes the result to onCancelled instead. The file does not override onCancelled, so finishLoading is never called and the list stays in its loading state.

I want both fixed together, because they meet in the same three overrides at the bottom of the class.

For the typing, the task becomes AsyncTask<Integer, Void, NotifyResponse>. doInBackground then takes Integer... and passes it straight to loadNotifications, which already has exactly that signature. onPostExecute takes a NotifyResponse and calls showNotifications without a cast. The Arrays.copyOf bridge and its warning comment go away, and so does the java.util.Arrays import, which nothing else uses. The activity builds the task with new NotifyLoadTask(this), and that constructor is unchanged. A call such as execute(2) boxes to an Integer under both the raw and the typed signature, so it still compiles and still reaches loadNotifications with pageNo[0] equal to 2. The URL carries page_no=2 exactly as before. A call such as execute("2") used to compile and then throw ArrayStoreException inside doInBackground. Now it is rejected by the compiler. That is the intended difference. An Integer-passing caller sees no change, and anything returned from get() is now a NotifyResponse, which is still assignable to Object.

A side effect of the typing is worth noting. Previously, execute((Integer[]) null) would have hit params.length in doInBackground and thrown NullPointerException before loadNotifications ever saw it. Now the null array reaches loadNotifications, whose existing guard returns an empty, unparsed NotifyResponse. An empty execute() behaves as before: the guard returns early on length zero.

For cancellation, I add an override of onCancelled(NotifyResponse) that calls super and then activity.listView.finishLoading(). AsyncTask calls it on the UI thread instead of onPostExecute for every cancelled task, so it covers both the owner cancelling mid-request and the no-network self-cancel. The result handed to it, if any, is discarded, just as AsyncTask already discards it today.

That brings up double-ending. If onPreExecute kept its own finishLoading call, the no-network path would end the loading state twice: once in onPreExecute and again in onCancelled. When cancel(true) is called from onPreExecute, the future is cancelled before it is submitted, so doInBackground does not run. AsyncTask posts a null result to onCancelled on the main thread from within cancel(true), and it is delivered after onPreExecute returns. I cannot assume finishLoading is harmless to call twice; it probably toggles a footer or a flag in the list. So I move the call out of onPreExecute and let onCancelled own it. onPreExecute keeps the cancel and the toast, and its comment is rewritten, since the old one says the loading state is ended "here". The only observable shift is that the no-network loading state ends one message later on the main thread instead of synchronously, which is invisible in practice.

I considered a different approach: keep the raw type and guard the copy with an instanceof loop that skips non-Integer values. That would hide caller mistakes instead of surfacing them, and it keeps the unchecked cast in onPostExecute. The generic parameters are what AsyncTask is designed for, and loadNotifications already speaks Integer... and NotifyResponse, so the typed form needs no new helper. I also considered checking isCancelled() at the top of showNotifications. That would be dead code, because AsyncTask never calls onPostExecute for a cancelled task. The right hook is onCancelled.

Inside loadNotifications I add one small cooperative check. After the request returns and the raw JSON has been logged, a cancelled task returns the unparsed response instead of parsing it. The parsed result would only be thrown away by onCancelled, so there is no reason to spend the work. The log line stays where it is, so debugging output is unchanged. The method's javadoc already says that a null or empty argument yields a response that was never parsed, and I extend that sentence to cover the cancelled case.

The class header comment has to change as well. It currently says doInBackground "turns the raw params into Integer[]", which will no longer be true. It also describes onCancelled as merely receiving the result in the no-network case. I rewrite it to say the task is typed on Integer page numbers and a NotifyResponse result. It now states that any cancellation, from onPreExecute or from the owner, lands in onCancelled, which ends the loading state once. The comments about the page-size threshold in loadNotifications and the page-state examples in showNotifications stay untouched, because that logic does not change.

showNotifications itself is not modified. It still calls super.onPostExecute(response), which is legal with the typed signature, then finishLoading, then the success check, appending and page-state update. For example, a successful response with 4 items, while the latest page index is 2, still sets the page state to 3 with no further pages. A failed response still shows the request_fail toast after ending the loading state.

A test should cover several cases. First, execute(1) with a network still issues a request with page_no=1 and page_size=10 and reaches showNotifications. Second, with no network, finishLoading is called exactly once and the no_network toast is shown once. Third, cancelling a running task makes onCancelled end the loading state, while neither addMessages nor setPageState is called. Fourth, a normal completion does not call onCancelled, so finishLoading again runs once, from showNotifications. A compile-level check that the task no longer accepts a String parameter is implicit in the typed signature.

@@ -1,11 +1,14 @@
 /*
  * Loads one page of notifications in the background and merges it into the SysMsgActivity list,
- * reading its listView, adapter and emptyView fields directly. onPreExecute checks the network
- * first; doInBackground turns the raw params into Integer[] and calls loadNotifications, which
- * requests the page and parses the JSON into a NotifyResponse. onPostExecute passes that response
- * to showNotifications, which ends the loading state, appends the items and advances the list's
- * page state. If there is no network the task cancels itself, and AsyncTask then delivers the
- * result to onCancelled instead of onPostExecute.
+ * reading its listView, adapter and emptyView fields directly. The task is typed on its page
+ * number parameter and its NotifyResponse result, so callers pass Integer page numbers and the
+ * compiler rejects anything else. onPreExecute checks the network first; doInBackground hands the
+ * page numbers to loadNotifications, which requests the page and parses the JSON into a
+ * NotifyResponse. onPostExecute passes that response to showNotifications, which ends the loading
+ * state, appends the items and advances the list's page state. Whenever the task is cancelled,
+ * whether by onPreExecute for lack of a network or by its owner while the request is in flight,
+ * AsyncTask delivers the result to onCancelled instead of onPostExecute, and onCancelled ends the
+ * loading state exactly once.
  */
 package com.lannofen.life.msg;
 
@@ -20,12 +23,11 @@
 import com.lannofen.life.util.DeviceUtils;
 import com.lannofen.life.util.HttpClient2;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
-class NotifyLoadTask extends AsyncTask {
+class NotifyLoadTask extends AsyncTask<Integer, Void, NotifyResponse> {
     final SysMsgActivity activity;
 
     NotifyLoadTask(SysMsgActivity activity) {
@@ -35,7 +37,7 @@
 
     /**
      * Only pageNo[0] is used; a null or empty argument returns a NotifyResponse that was never
-     * parsed and has no items.
+     * parsed and has no items, and so does a task cancelled while its request was running.
      */
     protected NotifyResponse loadNotifications(Integer... pageNo) {
         NotifyResponse ret = new NotifyResponse();
@@ -52,6 +54,11 @@
         urlBuilder.append("&unread_only=false");
         JSONObject json = HttpClient2.getJson(activity, urlBuilder.toString());
         Log.d("SysMsgActivity", json == null ? "null" : json.toString());
+        // A task cancelled while the request was running delivers its result to onCancelled, which
+        // discards it, so the response is not parsed.
+        if (isCancelled()) {
+            return ret;
+        }
         ret.parseFrom(json);
         return ret;
     }
@@ -82,27 +89,32 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // Arrays.copyOf with Integer[].class throws ArrayStoreException if any param is not an
-        // Integer.
-        return loadNotifications(Arrays.copyOf(params, params.length, Integer[].class));
+    protected NotifyResponse doInBackground(Integer... params) {
+        return loadNotifications(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showNotifications((NotifyResponse) result);
+    protected void onPostExecute(NotifyResponse result) {
+        showNotifications(result);
     }
 
     @Override
     protected void onPreExecute() {
-        // Without a network the task is cancelled, a toast is shown and the list's loading state
-        // is ended here, since onPostExecute will not run.
+        // Without a network the task is cancelled and a toast is shown. AsyncTask then skips
+        // doInBackground and calls onCancelled, which ends the list's loading state.
         if (DeviceUtils.isNetworkAvailable(activity)) {
             super.onPreExecute();
         } else {
             cancel(true);
             Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
-            activity.listView.finishLoading();
         }
     }
+
+    @Override
+    protected void onCancelled(NotifyResponse result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute for every cancelled task, so the loading state that
+        // showNotifications would have ended is ended here. The result, if any, is discarded.
+        activity.listView.finishLoading();
+    }
 }
